An RtcMonitorSession can be joined more than once, but session info, clear requests and report requests are not tied to a particular join. A late callback from an earlier join can therefore overwrite or wipe the current session info, or produce a report for the wrong join. Callers should optionally be able to state the join time they act for, and stale calls should have no effect. Existing calls must behave as before.

The only thing updateSessionInfo checks today is stopped. If the session is still running, whatever TencentSessionInfo arrives last is stored. clearSessionInfo checks nothing at all and always sets sessionInfo to null. buildReport needs a recorded joinRoomTime and a session that is not stopped, and then it uses whatever join time and session info are current. @Synchronized keeps each call consistent in itself, but it cannot tell whether a callback belongs to the current join or to the one before it.

Suppose joinRoomTime was 1000 and is now 5000 after a second join. A delayed callback from the first join calls updateSessionInfo with requestId "old". Under the present lines sessionInfo becomes that object, and the next report probably carries "old" although its join time is 5000. With the optional argument, the callback passes 1000, which differs from 5000, so the info is dropped. A callback that passes 5000 is stored. The same mix-up affects a delayed verdict: when a check started for the join at 1000 calls buildReport now, joinedAt is 5000 and the report describes the wrong join. With 1000 passed in, the result is null.

I use the join time as the identity because the session already records it, and whoever starts a join probably has that value at hand. A separate generation counter would also work, but callers would then have to fetch and carry a second value that means nearly the same thing. The cost is that two joins recorded with the same millisecond value cannot be told apart, which I accept for a value set once per room join. I leave stop alone, because it ends the whole object and not a single join.

The new parameter comes last in each of the three methods and defaults to null, which means no check, so existing Kotlin calls keep their results. I also add @JvmOverloads, so that any Java caller can keep using the shorter signatures. The comparison goes into one private helper, so the three methods cannot drift apart. If a caller passes a join time before any join is recorded, joinRoomTime is null and does not match, so the call has no effect. The comment in clearSessionInfo says that a later update takes effect unless stop has run; that is no longer the only condition, so it has to change too. The description of when buildReport returns null needs the new case as well.

A test should record a join at 1000, then one at 5000, and check that an update and a clear for 1000 leave sessionInfo as it was, while the same calls for 5000 work. It should also check that buildReport returns null for 1000 and a report for 5000. Finally, it should pin that calls without the argument still store, clear and build as they do now, and that a matching join time does not revive a stopped session.

@@ -34,20 +34,30 @@
         sessionInfo = null
     }
 
-    /** 写入 TencentSessionInfo（requestId/hostName/userIp/serverIp/edge/uploader），已停止时忽略 */
+    /**
+     * 写入 TencentSessionInfo（requestId/hostName/userIp/serverIp/edge/uploader），已停止时忽略。
+     * 传入 [forJoinTime] 时，仅当它等于当前 joinRoomTime 才写入，避免上一次 join 的迟到回调覆盖新会话。
+     */
+    @JvmOverloads
     @Synchronized
-    fun updateSessionInfo(info: TencentSessionInfo) {
-        if (stopped) return
+    fun updateSessionInfo(info: TencentSessionInfo, forJoinTime: Long? = null) {
+        if (stopped || !isCurrentJoin(forJoinTime)) return
         sessionInfo = info
     }
 
-    /** 清空 session 字段，保持 stopped 语义 */
+    /** 清空 session 字段，保持 stopped 语义；[forJoinTime] 与当前 joinRoomTime 不一致时忽略 */
+    @JvmOverloads
     @Synchronized
-    fun clearSessionInfo() {
+    fun clearSessionInfo(forJoinTime: Long? = null) {
+        if (!isCurrentJoin(forJoinTime)) return
         // Leaves stopped untouched, so a later updateSessionInfo still takes effect unless stop
-        // has run.
+        // has run or the update names another join.
         sessionInfo = null
     }
+
+    // A null forJoinTime means the caller does not tie its call to a particular join.
+    private fun isCurrentJoin(forJoinTime: Long?): Boolean =
+        forJoinTime == null || forJoinTime == joinRoomTime
 
     /** 标记本次会话即将停止：后续 markJoinRoom / updateSessionInfo 都不再生效。 */
     @Synchronized
@@ -58,19 +68,22 @@
 
     /**
      * 构建上报对象：
-     * - joinRoomTime 缺失 / 已 stop 时返回 null。
+     * - joinRoomTime 缺失 / 已 stop / [forJoinTime] 与当前 joinRoomTime 不一致时返回 null。
      * - requestId 优先取 TencentSessionInfo.requestId，为空白时用 [fallbackRequestId] 兜底。
      * - 把 TencentSessionInfo 的 hostName/userIp/serverIp/proxy.edge/proxy.uploader 包装进 embeddedJson。
      */
+    @JvmOverloads
     @Synchronized
     fun buildReport(
         result: String,
         judgeTime: Long,
         fallbackRequestId: String,
+        forJoinTime: Long? = null,
     ): ReportRtcMonitorApi? {
         // Without a recorded join time there is no report, even when session info is present.
         val joinedAt = joinRoomTime ?: return null
-        if (stopped) return null
+        // A verdict reached for an earlier join must not be reported against the current one.
+        if (stopped || !isCurrentJoin(forJoinTime)) return null
         val session = sessionInfo
         // A requestId that is "" or only spaces, or a missing session, falls back to
         // fallbackRequestId.
